The estimated time remaining for a drain cleaner run download does not fall to zero when the download is done. Runs whose pages are not completely filled still count as having pages missing, even when all their data has arrived. With many runs, several seconds are still announced at 100 percent. Conversely, a few missing pages are announced as 0 seconds. The estimate should follow the data each run still lacks, count nothing for completed runs, and round up to whole seconds. The percentage, the completion flag and the rule for showing progress must stay as they are.

The fault lies in how calculateTotalProgress counts pages. For each run it takes numberOfPages minus the raw data size divided by 260, so every missing page is assumed to hold 260 raw elements. The expected size a few lines above follows a different rule, which is 4 bytes per page plus 8 bytes per data point. The two agree only when every page carries 32 points, because 4 + 32 * 8 is 260. Any run with a less full page ends with fewer elements than the page count assumes, and the difference stays in the estimate for good. The variable is also called totalPagesDownloaded although it holds the pages still missing, which makes the mistake easy to overlook.

Take 30 runs, each with 2 pages and 40 points, all fully read. Each run is expected to hold 8 + 320 = 328 bytes, and 328 / 260 gives 1, so each run still reports one missing page. The 30 pages become 30 * 210 / 1000, which is 6 seconds, while downloadProgress is 100. The whole download has 60 pages, so shouldShowDownloadProgress is true and the wrong figure can reach the user. With the new calculation no run has bytes missing, every run contributes 0 pages, and the estimate is 0.

The error also distorts the middle of a download. A run with 60 pages and 600 points is expected to hold 240 + 4800 = 5040 bytes. After 2520 elements the present code counts 60 - 9 = 51 missing pages and announces 10 seconds, although half of the data is there. I want the missing share of the bytes applied to the page count, which gives 30 pages and, rounded up, 7 seconds. For evenly full pages the count does not move: 10 pages with 320 points and 520 elements give 8 missing pages either way.

The smallest remedy would be to return 0 for completed runs and keep the division by 260. That would repair the end of the download but leave the 60-page run far too slow until its last moment, followed by a sudden drop. Dividing the missing bytes by 260 would fail in the other direction, since sparsely filled pages would count as a fraction of a page while the 210 ms are charged per page. Scaling numberOfPages by the missing share needs no assumption about how full a page is, and it uses the same expected size as the percentage. I therefore put that size into one helper that both calculations share.

Rounding needs a decision in two places. Within a run I round the pages up, because a page that has only partly arrived is still being read. The seconds are also rounded up: at present 4 missing pages give 840 / 1000, which is 0 seconds, and that looks like a finished download. They will give 1 instead. This means some estimates rise by a second, for example from 1 to 2 for 8 missing pages, and I accept that because 0 then means that no page is missing.

A run with isReadCompleted set contributes nothing, whatever its raw list holds, which matches how the same flag feeds isAllCompleted. If a run holds more elements than expected, the missing bytes are negative and I treat them as 0, so it cannot reduce the estimate of other runs. The division by the expected size is safe, because it is reached only when bytes are missing, and then the expected size is greater than 0. The scaling relies on dataPointsCount being known before the raw data arrives. That is probably so, since the percentage already depends on it, but it should be checked.

The formulas for downloadProgress and shouldShowDownloadProgress stay untouched, and so does isAllCompleted, which ResultMapper reads. Tests should pin the 30 completed runs at 0 seconds, the half-read 60-page run at 7, and the 4 missing full pages at 1. They should also cover a completed run with a short raw list and an overlong run next to an unread one. One more assertion should confirm that the percentage for the half-read run is still 50.

@@ -29,25 +29,23 @@
         var totalBytesExpected = 0L
         var totalBytesDownloaded = 0L
         var totalPagesExpected = 0
-        var totalPagesDownloaded = 0
+        var totalPagesRemaining = 0
         for (i in mDrainCleanerRunList) {
             if (!i.isReadCompleted) {
                 allCompleted = false
             }
-            // 4 bytes per page plus 8 bytes per data point
-            totalBytesExpected +=
-                i.numberOfPages * 4 + i.dataPointsCount * 8
+            val bytesExpected = expectedBytes(i)
             // Each element of a run's raw data list counts as one downloaded byte.
-            totalBytesDownloaded += i.drainCleanerRunPointsRawDataList.size.toLong()
-            // This counts the pages still missing, taking 260 raw elements as one page; for
-            // example, 10 pages with 520 elements gives 10 - 2 = 8.
-            totalPagesDownloaded +=
-                (i.numberOfPages - (i.drainCleanerRunPointsRawDataList.size / 260))
+            val bytesDownloaded = i.drainCleanerRunPointsRawDataList.size.toLong()
+            totalBytesExpected += bytesExpected
+            totalBytesDownloaded += bytesDownloaded
+            totalPagesRemaining += remainingPages(i, bytesExpected, bytesDownloaded)
             totalPagesExpected += i.numberOfPages
         }
         isAllCompleted = allCompleted
-        // about 210 ms per page
-        estimatedSecondsRemaining = totalPagesDownloaded * 210 / 1000
+        // About 210 ms per page, rounded up so that 0 means no page is missing; for example,
+        // 4 missing pages take 840 ms and give 1.
+        estimatedSecondsRemaining = (totalPagesRemaining * 210 + 999) / 1000
         // Progress is shown only when the whole download is estimated at more than 10 seconds,
         // which means at least 53 pages (53 * 210 / 1000 = 11).
         shouldShowDownloadProgress = (totalPagesExpected * 210 / 1000) > 10
@@ -61,4 +59,24 @@
             (totalBytesDownloaded / totalBytesExpected.toFloat()) * 100
         } else if (isAllCompleted) 100f else 0f
     }
+
+    // 4 bytes per page plus 8 bytes per data point
+    private fun expectedBytes(run: DrainCleanerRun): Long =
+        run.numberOfPages * 4L + run.dataPointsCount * 8L
+
+    // Applies the missing share of a run's bytes to its page count, because pages need not be
+    // full. For example, 2 pages with 10 points are expected as 88 bytes, so 44 received
+    // elements leave 1 page.
+    private fun remainingPages(
+        run: DrainCleanerRun,
+        bytesExpected: Long,
+        bytesDownloaded: Long
+    ): Int {
+        val bytesMissing = bytesExpected - bytesDownloaded
+        if (run.isReadCompleted || bytesMissing <= 0L) {
+            return 0
+        }
+        // Rounded up, because a page that has only partly arrived is still being read.
+        return ((run.numberOfPages * bytesMissing + bytesExpected - 1) / bytesExpected).toInt()
+    }
 }
